The send-love card works out how many people have already responded to a feed and highlights the number, but readers never see it. Please show it in the game-data area, on its own line under any game data, with the number in the accent color. The area should appear even when only the count exists, and may wrap over several lines. Show no count when nobody has responded, and shorten counts of ten thousand or more to 万 with at most one decimal, never overstated. A feed without send-love data must not keep the previous feed's game data or count.

In `setData`, after the holder is bound, the card builds the string "已有" plus `loveInfo.loveCount` plus "人送心", wraps it in a `SpannableString` and puts a `CT0` foreground span over the digits. Then the block ends. The variable `text` goes to no view, so all of that work is thrown away. For a feed with `loveCount` 15, the card prepares "已有15人送心" with indexes 2 to 4 colored, and the reader sees nothing of it.

The intent is plain from the code itself: the wording is chosen, the color is chosen and the span bounds are worked out. Only the last step, giving the result to something on screen, is missing. The count is the social signal on this kind of card, so I want to finish the job rather than delete the leftover.

The first question is where the text goes. The holder has no field for a count, and the views it does have cover the account, the game data and the send-love button. I could put the count in `sendLoveText`, but the button's second part has a `CT0` background in its normal state, and a `CT0` number near it risks being unreadable. It would also turn a short action label into a sentence.

The other option is a new view created in code. That means picking a parent and layout parameters for a container known here only as a `ViewGroup`, which is guesswork about the layout. The game-data row is the better home: it already carries information about the feed, and its visibility is already decided while binding. So I compose one text for `gameDataView`, with the game data first and the count on the next line.

This changes the rule for hiding the row. Today the row is `GONE` whenever `getGameDataText()` is null or empty. If I kept that rule, a feed with a count and no game data would still hide the count. The new rule hides the row only when the composed text is empty, meaning no game data and no count to show. Feeds with neither look as they do now.

I also need to decide about zero. "已有0人送心" is discouraging and tells the reader nothing useful, so the count line appears only when `loveCount` is above zero. The same comparison keeps a negative value, should one ever arrive, from being shown as a number of people.

Large values need care because the row has limited width. I shorten from ten thousand upwards, using 万 with one decimal that is dropped when it is zero. The tenth is truncated, not rounded: 12999 becomes "1.2万", because rounding to 1.3 would claim more people than there are. 9999 stays "9999", 10000 becomes "1万" and 20050 becomes "2万". I add no larger unit; a count of a hundred million would read "10000万", which is still correct.

The shortened form also breaks the present span arithmetic, which starts at the fixed index 2 and uses the length of the raw number. With game data in front, the start moves, and with 万 the length no longer matches. I therefore take the start from the builder's length just before the number goes in and the end from its length just after. That holds for any prefix and any form of the number.

There is a trap in the span flag. The present code uses `SPAN_INCLUSIVE_INCLUSIVE` on a finished string, where it does no harm. With a builder that still has the suffix to come, an inclusive end would stretch over the text appended at that point, and "人送心" would turn the accent color as well. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the color on the number only.

Take two inputs. With game data "Lv.20" and `loveCount` 15, the row today reads "Lv.20" and the 15 is lost; under the new code it reads "Lv.20", a line break, then "已有15人送心", with the span from 8 to 10. With empty game data and `loveCount` 12999, the row is hidden today; afterwards it is visible and reads "已有1.2万人送心", with the span from 2 to 6, covering the unit along with the digits.

Two lines in one `TextView` only work if the view is not held to a single line. The layout may well limit it, which I still have to check, so I call `setSingleLine(false)` before setting the text. The consequence is that long game data can now wrap where it might have been cut off. I do this every time the row has content, whether or not there is a count, so that the look does not depend on which feed the card displayed earlier.

Reuse is the other case. The channel adapter creates this card, and it probably hands the same instance to different feeds as the list scrolls. When `extraInfo` is null, `setData` currently skips binding altogether, so the row keeps whatever it held. Showing a count makes that worse, since one feed would claim another's responses. I add an else branch that clears and hides the row. The account and the button keep their present behavior in that case; how they should look without send-love data is a separate decision.

I keep the work inside the holder's `bind` instead of having `setData` push text into `gameDataView`. That way one method owns both the text and the visibility of the row, and `bind` keeps its signature. `clearStats` is public because the card calls it next to `bind`. The wording "人送心" stays the same for all love types, as it is in the string built today; a different phrase per type would need copy I should not invent.

For tests, the number format is the easiest part to pin down, so `formatLoveCount` is a package-level static method that needs no views: 1, 9999, 10000, 12999 and 20050 cover the boundary, the truncation and the dropped decimal. With views, a test should check the four combinations of game data and count, the span bounds with and without game data, and that binding a feed with a count and then setting one with null `extraInfo` leaves the row gone. The rendering of two lines on a real card is worth a look by eye.

@@ -5,13 +5,15 @@
  * card the send-love text's click listener. Tapping that text copies the account to the system
  * clipboard and opens a two-button dialog. The dialog's message depends on whether this LoveInfo's
  * account was copied before, and its confirm label depends on accountType.
+ * The game-data row also tells how many people have sent love, on a line below the game data, and
+ * is hidden when the feed has neither.
  */
 package com.tencent.gamejoy.ui.channel.flows;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -56,13 +58,9 @@
 			// feed.isClicked makes bind pick the clicked icons and button colors instead of the
 			// normal ones.
 			viewHolder.bind(context, loveInfo, feed.isClicked);
-			
-			String tip = "已有" + loveInfo.loveCount + "人送心";
-			SpannableString text = new SpannableString(tip);
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.CT0));
-            // The count starts after the two leading characters, so for loveCount 15 the span
-            // covers indexes 2 to 4, exactly the digits.
-            text.setSpan(span, 2, 2 + String.valueOf(loveInfo.loveCount).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			// A reused card must not show the game data or love count of the feed it held before.
+			viewHolder.clearStats();
 		}
 	}
 
@@ -112,11 +110,26 @@
 	}
 
 	public static class SendLoveViewHolder {
+	    /**
+	     * Wording around the love count, so that a count of 15 reads "已有15人送心".
+	     */
+	    private static final String LOVE_COUNT_PREFIX = "已有";
+	    private static final String LOVE_COUNT_SUFFIX = "人送心";
+	    
+	    /**
+	     * Counts from this value on are shortened and written in this unit.
+	     */
+	    private static final int TEN_THOUSAND = 10000;
+	    private static final String TEN_THOUSAND_UNIT = "万";
+	    
 	    public ViewGroup accountLayout;
 	    public TextView accountTypeView;
 	    public TextView accountValueView;
 	    
 	    public ViewGroup gameDataLayout;
+	    /**
+	     * Holds the game data and, on its own line below, the love count. Either may be absent.
+	     */
 	    public TextView gameDataView;
 	    
 	    public ViewGroup sendLoveLayout;
@@ -144,15 +157,21 @@
 	        gameDataLayout = (ViewGroup) root.findViewById(R.id.gamedata_layout);
 	    }
 	    
+	    /**
+	     * Empties and hides the game-data row, for a feed with neither game data nor a love count.
+	     */
+	    public void clearStats() {
+	        gameDataView.setText(null);
+	        gameDataLayout.setVisibility(View.GONE);
+	    }
+	    
 	    public void bind(Context context, LoveInfo loveInfo, boolean isClicked) {
 	        accountTypeView.setText(loveInfo.getAccountTypeName(context));
 	        accountValueView.setText(loveInfo.account);
 	        
-	        String gameData = loveInfo.getGameDataText();
-	        gameDataView.setText(gameData);
-	        // The game-data row is hidden when the text is null or empty, so no blank row is
-	        // shown.
-	        gameDataLayout.setVisibility(TextUtils.isEmpty(gameData) ? View.GONE : View.VISIBLE);
+	        // The game data and the love count share one row, so its text and visibility are
+	        // decided together.
+	        bindStats(context, loveInfo.getGameDataText(), loveInfo.loveCount);
 	        
 	        // Love types 0, 1 and 2 choose the label and icon, and any other value leaves whatever
 	        // text and icon the view already had.
@@ -182,5 +201,60 @@
                     context.getResources().getColor(R.color.channel_feeds_send_love_btn_clicked) : 
                     context.getResources().getColor(R.color.CT0));
 	    }
+	    
+	    /**
+	     * Fills the game-data row. It is hidden only when there is no game data and no count to
+	     * show, so no blank row appears.
+	     */
+	    private void bindStats(Context context, String gameData, long loveCount) {
+	        SpannableStringBuilder stats = new SpannableStringBuilder();
+	        if (!TextUtils.isEmpty(gameData)) {
+	            stats.append(gameData);
+	        }
+	        
+	        // While nobody has sent love the count line is left out instead of showing a zero.
+	        if (loveCount > 0) {
+	            if (stats.length() > 0) {
+	                stats.append('\n');
+	            }
+	            appendLoveCount(stats, loveCount, context.getResources().getColor(R.color.CT0));
+	        }
+	        
+	        if (stats.length() == 0) {
+	            clearStats();
+	            return;
+	        }
+	        
+	        // Set for every feed with content, so the look does not depend on the feed shown
+	        // before.
+	        gameDataView.setSingleLine(false);
+	        gameDataView.setText(stats);
+	        gameDataLayout.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Appends the love count sentence and colors only the number, including its unit.
+	     */
+	    private static void appendLoveCount(SpannableStringBuilder stats, long loveCount, int color) {
+	        stats.append(LOVE_COUNT_PREFIX);
+	        int start = stats.length();
+	        stats.append(formatLoveCount(loveCount));
+	        // The end must be exclusive, or the span would grow over the suffix appended next.
+	        stats.setSpan(new ForegroundColorSpan(color), start, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        stats.append(LOVE_COUNT_SUFFIX);
+	    }
+	    
+	    /**
+	     * Writes counts below ten thousand in full and larger ones with at most one decimal. The
+	     * decimal is cut off, not rounded, so 12999 gives 1.2万 and never overstates the count.
+	     */
+	    static String formatLoveCount(long loveCount) {
+	        if (loveCount < TEN_THOUSAND) {
+	            return String.valueOf(loveCount);
+	        }
+	        long whole = loveCount / TEN_THOUSAND;
+	        long tenths = loveCount % TEN_THOUSAND / (TEN_THOUSAND / 10);
+	        return tenths == 0 ? whole + TEN_THOUSAND_UNIT : whole + "." + tenths + TEN_THOUSAND_UNIT;
+	    }
 	}
 }
